When certificate authentication fails, the task tries again forever on a fixed two-second beat. Each retry also holds the thread that delivered the result, because it sleeps on it. Nothing can stop the loop, so an app without a network, or with a server that keeps rejecting the certificate, keeps sending requests indefinitely. In the offline-fallback path the stored status can also read "failed" while a new attempt is already under way.

Retries should back off gradually to a sensible ceiling and should not block a scheduler thread. There should be a way to stop the loop and to start it again later. The stored status should always reflect the attempt that is actually in progress.

Today a failed attempt ends in retry(). It calls Thread.sleep(2000) on whatever thread delivered the result, clears the static isRun flag, and calls authToServer() again. Both observeOn and subscribeOn point at Schedulers.io(), so that thread is an io worker. It sits idle for two seconds on every failure and does no other work.

The delay never grows, and no path leaves the loop except a successful native call. The certificate request can fail and the stored certificate can be rejected, for example when the device has never authenticated and getLastAuthCert is empty, so the native call gets "". In that case the loop sends a certificate request and a native call every two seconds for as long as the process lives.

The offline branch has an ordering problem. In handleErro, retry() runs before updateAuthStatus("2"). After the sleep, retry() calls authToServer(), which writes "0" and subscribes. Because the request is asynchronous it returns at once, and only then does handleErro write "2". So while the new request is in flight, smart_player_auth_result reads 2 instead of 0. handleResponse already writes "2" before calling retry(), so the two failure paths disagree.

There is a smaller issue with the guard. isRun is a plain static boolean, read and then written as two separate steps. doAuth can be called from any thread through new instances, as AuthUtill does, so two callers could both see false and both start a chain. The static field exists to prevent exactly that, so the guard should be atomic. I am turning it into an AtomicBoolean and claiming it with compareAndSet(false, true). That keeps the same meaning, "one chain at a time across all instances", without the window.

For the retry I want a delay that does not block a thread. The obvious local option is RetryWithDelay, which is already in the chain as retryWhen(new RetryWithDelay(1, 1)). But that only re-subscribes on a transport error. It does not cover a response where bean.success() is false, or a native result below zero after a good response, and those are the cases that reach retry(). Raising its counts would also leave handleErro's local-certificate fallback running only once, at the very end. So the request-level retry stays as it is, and the outer loop gets rescheduled instead. Schedulers.io().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS) is already part of the RxJava the file imports. It returns a Disposable, which gives me a handle to cancel a waiting retry.

The delay doubles per consecutive failure, starting from the current two seconds so the first retry behaves exactly as today, and it is capped at one minute. A static AtomicInteger counts failures since the last success and is reset to zero on both success paths. The helper computes RETRY_BASE_DELAY_MS shifted left by min(max(failures − 1, 0), 5) and clamps the result to RETRY_MAX_DELAY_MS. I cap the shift so the long never overflows however long the device stays offline. I am keeping the loop unbounded rather than giving up after N tries, because the player cannot play protected content without a successful call. Stopping silently would be worse than slow polling, and the new cancel gives callers control.

Here is one example: the server is reachable but the native call returns -1 every time. Under the present lines the status goes 0, 2, 0, 2… and a new request starts every two seconds plus request time, with an io thread asleep for each gap. Under the new lines the status still alternates 0 and 2. The waits between attempts are 2000, 4000, 8000, 16000, 32000, then 60000 ms for every later attempt, with no thread held in between. As soon as one attempt gets result >= 0, status becomes 1, the counter resets, and isRun is cleared.

Here is a second example: the device is offline and a stored certificate exists that the native call rejects. Today handleErro sleeps, starts the next request (status "0"), then writes "2", so the stored value is 2 during the next attempt. With the reordering, "2" is written first and the retry is scheduled. When the delay fires, authToServer writes "0", which correctly marks the attempt as pending.

Cancelling is new. I am adding a public static cancel(), static because the chain is shared across instances and AuthUtill creates throwaway instances. It sets a volatile cancelled flag. If a retry is waiting, it disposes it and clears isRun right away, so nothing is in flight any more. If a request is already in flight, I leave it alone. ErrorHandleSubscriber is used as an Observer, and subscribe does not hand back a Disposable here. I would rather not override onSubscribe on a library class whose base behaviour I would have to rely on. So that result still arrives and still records its status and certificate. When it reaches retry(), retry() sees cancelled, clears isRun, and schedules nothing.

doAuth clears cancelled before calling authToServer(), so a later doAuth restarts authentication after a cancel. This leaves one interleaving to check. Suppose cancel() runs while a request is in flight, and doAuth() runs before that result arrives. Then isRun is still true, so authToServer returns, and cancelled is false again. When the result arrives it retries normally. That is what the caller asked for: authentication resumes and there is still only one chain.

To keep cancel and the scheduled callback from racing on pendingRetry, both touch it inside synchronized (KdmAuthTask.class). In the callback I null pendingRetry, clear isRun, and bail out if cancelled, all under the lock. Then I call authToServer() outside it, so the network call is never made while holding the lock. isRun stays true for the whole wait. That way a doAuth in between does not start a second chain beside the pending one, which matches the old behaviour where isRun stayed set during the sleep.

The surrounding pieces need matching updates. The file header still says a failure "waits two seconds and starts again", which would become false, so I am rewriting it to describe the backoff and cancel. The doc comment on isRun is rewritten to say when it is set and cleared now. doAuth's comment is extended to mention that it lifts a cancel. The success branches in handleResponse and handleErro switch to isRun.set(false) and also reset the failure counter. The certificate handling, the _auth_certificate arguments, and the result >= 0 interpretation are untouched. The request parameters, the status strings "0", "1", "2", and the preference key also stay the same, since other code reads them.

The new imports are java.util.concurrent.TimeUnit, AtomicBoolean and AtomicInteger from the standard library, and io.reactivex.disposables.Disposable from the RxJava the file already depends on. The AuthUtill call site constructs a task and calls doAuth(), and that works as before.

A test should pin down several things. The delay helper should give 2000, 4000, 8000, 16000, 32000, 60000, 60000 for failures 1 through 7. A failure followed by success should reset the next delay to 2000. With a stubbed native result of -1 on the offline path, the stored status should be "2" before the retry fires and "0" after. Calling cancel() while a retry is waiting should leave no further authToServer call and should allow a fresh doAuth to start immediately. Calling cancel() during an in-flight request should record that request's outcome without scheduling another attempt.

@@ -4,7 +4,9 @@
  * scheduler. A received certificate is stored through AuthUtill and passed to
  * IjkMediaPlayer._auth_certificate. On a request error, the last stored certificate is used
  * instead. Each outcome is saved as status 0, 1 or 2, any failure waits two seconds and starts
- * again, and the static isRun flag keeps a single chain running across instances.
+ * again after a delay that doubles per consecutive failure (two seconds up to one minute) without
+ * blocking a thread, the static isRun flag keeps a single chain running across instances, and
+ * cancel() stops the loop until the next doAuth call.
  */
 package com.pribenix.baseplayer.task;
 
@@ -20,12 +22,17 @@
 import com.pribenix.baseplayer.business.auth.AuthUtill;
 import com.pribenix.baseplayer.utils.StoreUtill;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KdmAuthTask {
   private final String TAG ="KdmAuthTask";
@@ -34,30 +41,57 @@
   private String theatreChainId;
   private String appkey;
   /**
-   * Static, so every instance shares it. It is set while a request chain is in flight and cleared
-   * only on success or just before retry re-enters authToServer.
-   */
-  private static boolean isRun;
+   * Static, so every instance shares it. It is set while a request is in flight or a retry is
+   * waiting, and cleared on success, when a cancelled chain stops, or just before a scheduled
+   * retry re-enters authToServer.
+   */
+  private static final AtomicBoolean isRun = new AtomicBoolean(false);
+  /** The first retry waits this long; each further consecutive failure doubles it. */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  /** Upper bound for the retry delay. */
+  private static final long RETRY_MAX_DELAY_MS = 60000;
+  /** Consecutive failures since the last success; drives the retry delay. */
+  private static final AtomicInteger failCount = new AtomicInteger(0);
+  /** Set by cancel(); a cancelled chain records its outcome but schedules no further retry. */
+  private static volatile boolean cancelled;
+  /** The retry waiting on the io scheduler, if any. Guarded by KdmAuthTask.class. */
+  private static Disposable pendingRetry;
 
   public KdmAuthTask() {
   }
 
   /**
    * Call this rather than authToServer directly, because it sets authPath, theatreChainId and
-   * appkey, which both the request and the native call read.
+   * appkey, which both the request and the native call read. It also lifts an earlier cancel().
    */
   public void doAuth() {
     authPath = AppGlobal.mApp.getFilesDir().getAbsolutePath();
     theatreChainId = "YOUR_THEATRE_CHAIN_ID";
      appkey = "YOUR_APP_KEY";
+     cancelled = false;
      authToServer();
   }
 
+  /**
+   * Stops the retry loop shared by all instances. A waiting retry is dropped at once; a request
+   * already in flight still records its outcome but schedules no retry. A later doAuth call starts
+   * authentication again.
+   */
+  public static void cancel() {
+    synchronized (KdmAuthTask.class) {
+      cancelled = true;
+      if (pendingRetry != null) {
+        pendingRetry.dispose();
+        pendingRetry = null;
+        isRun.set(false);
+      }
+    }
+  }
+
   public void authToServer() {
-    if (isRun) {
+    if (!isRun.compareAndSet(false, true)) {
       return;
     }
-    isRun = true;
     GetParamsUtill getParamsUtill = new GetParamsUtill();
     getParamsUtill.add("theatreChainId", theatreChainId).add("appKey", appkey)
         .add("apiType", "GETAPPCERTIFICATE");
@@ -105,7 +139,8 @@
     }
     if (ok) {
       updateAuthStatus("1");
-      isRun = false;
+      failCount.set(0);
+      isRun.set(false);
     } else {
       updateAuthStatus("2");
       retry();
@@ -125,23 +160,47 @@
     LogUtils.i(TAG, "无网 认证结果"+result);
     if (result >= 0) {
       updateAuthStatus("1");
-      isRun = false;
+      failCount.set(0);
+      isRun.set(false);
     }else{
+      updateAuthStatus("2");
       retry();
-      updateAuthStatus("2");
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Schedules the next attempt on the io scheduler instead of sleeping on the delivering thread.
+   * isRun stays set while the retry waits, so a doAuth call in between starts no second chain; it
+   * is cleared just before the retry re-enters authToServer, or here if the loop was cancelled.
+   */
   private void retry() {
-    try {
-      // Blocks the thread that delivered the result for two seconds. isRun must be cleared after
-      // this, or authToServer would return at once.
-      Thread.sleep(2000);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
-    isRun = false;
-    authToServer();
+    synchronized (KdmAuthTask.class) {
+      if (cancelled) {
+        isRun.set(false);
+        return;
+      }
+      long delay = nextRetryDelay(failCount.incrementAndGet());
+      pendingRetry = Schedulers.io().scheduleDirect(new Runnable() {
+        @Override
+        public void run() {
+          synchronized (KdmAuthTask.class) {
+            pendingRetry = null;
+            isRun.set(false);
+            if (cancelled) {
+              return;
+            }
+          }
+          authToServer();
+        }
+      }, delay, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  // 1 -> 2000ms, 2 -> 4000ms, ... capped at RETRY_MAX_DELAY_MS; the shift is bounded so the value
+  // never overflows however many failures accumulate.
+  private static long nextRetryDelay(int failures) {
+    int shift = Math.min(Math.max(failures - 1, 0), 5);
+    return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
   }
 
   //默认初试认证结果 0，未认证  1， 成功  2失败
